The web message audio and image lists are picked per language, and two cases break today. A missing language makes startup or a configuration change throw, because the language is lower-cased before it is checked for emptiness, and a configuration without a locale fails before that. A language section that exists but lacks its Audio or Image list sets that list to nothing instead of the Default one. A missing or unknown language should always end up on the Default lists, and each list should fall back to Default on its own when the language section lacks it.

Today `applyI18nConfig` takes the current language and calls `currentLang.toLowerCase()` as the first thing it does. That call is the key for the `WebMessage` section lookup. Only after it does the method ask `TextUtils.isEmpty(currentLang)`. An empty string therefore reaches the "Default" branch, but a null language throws a NullPointerException before the emptiness check can help. The comment above the call already admits this. `applyI18nConfig` runs from `applyTigerConfig`, which runs from `createTigerConfig()` during `onCreate` and from the config-changed observer, and it is also called directly from `onConfigurationChanged`. An exception here would therefore end application startup or a locale switch.

`onConfigurationChanged` has a second null problem. It reads `newConfig.locale.getLanguage()` directly. A `Configuration` does not always carry a locale, and when it does not, the method fails before it reaches the comparison. After that, `language.equalsIgnoreCase(currentLang)` assumes the stored field is never null.

The third case is quieter. The decision between the language branch and the Default branch rests only on whether the language is non-empty and its section map exists and is non-empty. Inside the language branch the Audio and Image lists are then read without any check. Suppose the section is present for a language but only lists Audio. The Image key gets whatever the config reader returns for a missing entry, probably null or an empty list, and `WEB_MESSAGE_IMAGE` ends up with no images. That happens even though a perfectly good Default image list exists. A partially translated config is exactly the kind of thing that appears when a new language is added, so this is worth covering.

My fix comes in three parts. In `applyI18nConfig` I move the emptiness test in front of the lookup: `audioConfig` starts as null and is only looked up when `currentLang` is not empty. The existing condition `TextUtils.isEmpty(currentLang) || audioConfig == null || audioConfig.isEmpty()` stays as it is and sends null and empty alike to the Default branch. The Default branch itself is untouched. In the language branch, both lists go through a new private helper, `getWebMessageList`, which reads the language's list. When that list is null or empty, the helper reads the same list name from the "Default" section instead. Because each list falls back independently, a section with Audio but no Image yields the language's audio and the Default images.

I considered widening the branch condition instead: test both lists up front and send the whole language to Default when either is missing. That throws away a valid Audio list just because Image is absent, which is worse for users of that language. A per-list fallback keeps everything the language does provide. I also considered treating an empty list as intentional and falling back only on null. The config reader probably returns an empty list for some missing keys, and a language that deliberately shows no audio at all while Default has some seems unlikely. So I treat both null and empty as "not provided".

In `onConfigurationChanged` I read the locale into a local. When it is null, `currentLang` becomes null rather than the code throwing. The comparison becomes `language == null ? currentLang != null : !language.equalsIgnoreCase(currentLang)`. This keeps the case-insensitive comparison for the normal case and handles a null on either side. `equalsIgnoreCase(null)` returns false, so moving from a real language to a missing one counts as a change. `applyI18nConfig` is then called with null and now lands on Default. Moving from null back to "en" also counts as a change. Two nulls in a row do not, and in that case nothing is reapplied. Storage paths stay out of this method as before.

The comments need mending so they stay true. The `onCreate` comment says that capturing the language late would make `onCreate` throw. After this change it would instead silently apply the Default lists, which is still a reason to keep the order. The comment at the lookup in `applyI18nConfig` described the null throw, and I rewrite it to describe the new order. The existing comment on the Default fallback stays accurate.

Two examples. With `language` null, the current code throws inside `applyI18nConfig` at `currentLang.toLowerCase()`. With the new code, no lookup happens, `audioConfig` stays null, and both keys get the Default Audio and Image lists. With language "fr" and a `WebMessage` "fr" section that has Audio but no Image, the current code takes the language branch, sets the French audio list, and sets `WEB_MESSAGE_IMAGE` to the missing-entry result. The new code sets the French audio list and the Default image list, and logs that "Image" was missing for "fr".

Tests should pin down the following. A null and an empty language both produce the Default lists without throwing. A language with both lists keeps both. A language section with only one list gets the Default for the other. `onConfigurationChanged` with a locale-less configuration does not throw and reapplies the Default lists once. The log calls through `e.b` are diagnostic only, and nothing a caller can observe changes for languages whose sections are complete.

@@ -119,8 +119,8 @@
         instance = this;
 
         // Captured before createTigerConfig() on the next lines, because applyTigerConfig passes
-        // this field to applyI18nConfig, which calls toLowerCase() on it. If it were still null
-        // there, onCreate would throw.
+        // this field to applyI18nConfig, which picks the WebMessage section from it. If it were
+        // still null there, the "Default" lists would be applied instead of this language's.
         language = Locale.getDefault().getLanguage();
 
         TigerManager.init(this, createTigerConfig());
@@ -208,11 +208,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        String currentLang = newConfig.locale.getLanguage();
+        // A configuration without a locale is treated as having no language, which makes
+        // applyI18nConfig fall back to the "Default" section.
+        Locale newLocale = newConfig.locale;
+        String currentLang = newLocale == null ? null : newLocale.getLanguage();
         e.a("onConfigurationChanged(),locale = " + currentLang);
-        // Compared case-insensitively. The i18n settings are rebuilt only when the language
-        // actually changed; storage paths are left alone.
-        if (!language.equalsIgnoreCase(currentLang)) {
+        // Compared case-insensitively, with a missing language on either side handled too. The
+        // i18n settings are rebuilt only when the language actually changed; storage paths are
+        // left alone.
+        boolean languageChanged = language == null ? currentLang != null : !language.equalsIgnoreCase(currentLang);
+        if (languageChanged) {
             language = currentLang;
             applyI18nConfig(tigerConfig, language);
         }
@@ -355,10 +360,13 @@
      */
     @SuppressLint("DefaultLocale")
     private void applyI18nConfig(TigerConfig tigerConfig, String currentLang) {
-        // toLowerCase() runs before the isEmpty check below. An empty language therefore reaches
-        // the "Default" branch, but a null one throws here.
-        Map audioConfig = com.tormerio.commons.config.a_2.e("Application", "WebMessage",
-                currentLang.toLowerCase());
+        // The section is looked up only for a non-empty language, so a null or empty one reaches
+        // the "Default" branch without being lower-cased.
+        Map audioConfig = null;
+        if (!TextUtils.isEmpty(currentLang)) {
+            audioConfig = com.tormerio.commons.config.a_2.e("Application", "WebMessage",
+                    currentLang.toLowerCase());
+        }
         // Falls back to the "Default" section when there is no language or no section exists for
         // it. For example, a language with no WebMessage entry gets the Default audio and image
         // lists.
@@ -372,11 +380,11 @@
             tigerConfig.set(ConfigKey.WEB_MESSAGE_IMAGE, imageLanguageList);
         } else {
             e.b("setI18nChangeConfig(), use language config: " + currentLang);
-            List<Object> audioLanguageList = com.tormerio.commons.config.a_2.d("Application", "WebMessage",
-                    currentLang.toLowerCase(), "Audio");
+            // Each list falls back to its "Default" counterpart on its own, so a language section
+            // that provides only one of Audio and Image still gets both.
+            List<Object> audioLanguageList = getWebMessageList(currentLang.toLowerCase(), "Audio");
             tigerConfig.set(ConfigKey.WEB_MESSAGE_AUDIO, audioLanguageList);
-            List<Object> imageLanguageList = com.tormerio.commons.config.a_2.d("Application", "WebMessage",
-                    currentLang.toLowerCase(), "Image");
+            List<Object> imageLanguageList = getWebMessageList(currentLang.toLowerCase(), "Image");
             tigerConfig.set(ConfigKey.WEB_MESSAGE_IMAGE, imageLanguageList);
         }
     }
@@ -387,6 +395,20 @@
         tigerConfig.set(TigerConfig.ConfigKey.AUDIO_DIRECTORY, Environment.getExternalStorageDirectory() + "/Belrino/Belrino Audio/");
         tigerConfig.set(TigerConfig.ConfigKey.IMAGE_DIRECTORY, Environment.getExternalStorageDirectory() + "/Belrino/Belrino Image/");
         tigerConfig.set(TigerConfig.ConfigKey.CAMERA_DIRECTORY, Environment.getExternalStorageDirectory() + "/Belrino/Belrino Camera/");
+    }
+
+    /**
+     * Reads one WebMessage list from the given language section. When that section has no such
+     * list, or an empty one, the list of the same name from the "Default" section is used.
+     */
+    private List<Object> getWebMessageList(String languageKey, String listName) {
+        List<Object> list = com.tormerio.commons.config.a_2.d("Application", "WebMessage", languageKey,
+                listName);
+        if (list == null || list.isEmpty()) {
+            e.b("setI18nChangeConfig(), no " + listName + " list for " + languageKey + ", use default config.");
+            list = com.tormerio.commons.config.a_2.d("Application", "WebMessage", "Default", listName);
+        }
+        return list;
     }
 
     private MessageListener messageListener = new MessageListener() {
